The loss button on the card detail screen only shows a "coming soon" notice, even though the screen already knows how to send report-loss and lift-loss requests and how to retry them with a password. Users need to report a lost card, and lift the loss on a card they have found, from this screen.

The button should start whichever action matches the card's current state, after a confirmation. The new state must survive the activity being recreated, such as on rotation. When the screen closes, it should hand the changed loss state back to the screen that opened it.

Today the `report_loss_btn` case in `onClick` calls `failDialog` with a notice that the loss feature is coming soon, and nothing else happens. The rest of the loss flow is already in the class. `toReportLoss(type, psw)` picks `reportLoss` or `reportLossDel` from the type. `pswError` carries that type into its resend. `unBindVerifyDialog` already sends anything that is not `UNBIND` to `toReportLoss(type, null)`. The success path calls `lossSuccessDialog` and `refreshState`. The only missing piece is the entry point, so the button press should lead into this code.

Which action to offer follows from `isLoss`. `refreshState` already labels the button `report_lossdel` while the card is lost and `report_loss` otherwise. The press should match what the label promises. I am adding a small method that opens the existing confirmation dialog. It passes the `report_lossdel` title with `LOSSDEL` when `isLoss` is true, and the `report_loss` title with `LOSS` otherwise. The confirmation matters because reporting a loss blocks the card, and one accidental tap should not do that. It uses the same `unbind_verify` image as the unbind confirmation. The message is built from `R.string.unbind_msg` with the title and print number, the same way it is built for unbind, which is what the `title` parameter was probably meant for.

I am not sending the request straight from the button. The unbind path already confirms first and then sends the request without a password, and the loss path should behave the same way for the same kind of destructive action. I am also not writing a separate confirmation dialog. `unBindVerifyDialog` already takes the title, the type and the drawable, and its positive button already handles both loss types.

I am not restricting loss on the main card. The main-card check in `onClick` only guards unbinding, and a lost main card is exactly the case a user most needs to report.

Once the loss flow is reachable, the success handler in `toReportLoss` becomes a weak point. It does `isLoss = !isLoss`, which is only right when the flag already matched the request type before it was sent. If a second answer arrives, for example from a password retry, or if the flag has gone stale, a flip can leave the flag saying the opposite of what the server just confirmed. Setting it to `type == LOSS` means a successful report always leaves the card lost and a successful lift always leaves it not lost. For the normal single request the result is the same, and the comment there needs rewording to match.

Recreation is the second real gap. `onCreate` reads `isLoss` from the intent extras every time. After a successful report, a rotation rebuilds the activity and reads the original `false` again. The button would then say `report_loss` on a lost card, and the recharge branch would no longer refuse, going on to the NFC check. I am saving `isLoss` in `onSaveInstanceState` under the existing `ISLOSS` key. `onCreate` will prefer the saved value when `savedInstanceState` holds that key and fall back to the extras otherwise. A first launch therefore behaves exactly as now, including the default of `false` when the extra is missing.

Here is one example. The extras carry `isloss` false. Today, tapping the loss button shows the coming-soon failure dialog and `isLoss` stays false. With the change, the tap opens the confirmation with the `report_loss` title. Confirming calls `toReportLoss(LOSS, null)`, which sets the message "正在挂失..." and calls `reportLoss`. On success `isLoss` becomes true, `lossSuccessDialog(R.string.loss_success)` appears, and `refreshState` relabels the button `report_lossdel`. If the server answers with a password error instead, `pswError(LOSS, R.string.report_loss)` collects the password and resends the same call. The existing retry code already handles this.

Here is a second example. The card was reported lost on this screen and the device is then rotated. Today `isLoss` goes back to false. After the change `savedInstanceState` holds `ISLOSS` true, so the button still offers the lift and a recharge tap still shows "该卡已挂失！不允许充值！".

The screen that opens this activity probably holds its own list of cards with their loss flags, built from the same extras. It would otherwise show stale state after a loss or lift done here. The class already overrides `finish()` and only calls `super.finish()`, so that override is the natural place to report back. When `isLoss` differs from `bundle.getBoolean(ISLOSS)`, it sets `RESULT_OK` with an intent carrying `PRINT_NO` and `ISLOSS`, reusing the keys the callers already know. If the state did not change, no result is set, so the result stays at the default exactly as today.

This works both when a success dialog's text tap closes the screen and when the user backs out. After rotation `bundle` is read from the intent again, so the comparison is still against the value the caller passed. Whether the opening screen starts this activity for a result still has to be checked. If it does not, the result is ignored and nothing else changes.

`refreshState` is the one place that reflects the loss state in the UI, and a lost card cannot be recharged. I am dimming `rechargeBtn` there with `setAlpha` while `isLoss` is true, and restoring full alpha when it is false. I am deliberately keeping the button enabled, so that a tap still shows the refusal dialog explaining why. Because `refreshState` runs both from `initViews` and after every successful loss request, the dimming follows both the initial state and later changes. The class header comment and the comment on `isLoss` will be updated, since both describe behaviour that changes here.

Some edge cases need care. `LOSSDEL` reaches `toReportLoss` through the `else` branch, which is the lift call, so no new request type is needed. `psw` is still cleared when the loss success and failure dialogs are dismissed, so a password typed for a loss retry is not reused later. Nothing on the unbind path changes.

A test should pin down several things. Clicking the loss button with `isloss` false should open the confirmation for `LOSS`, and with `isloss` true for `LOSSDEL`. A successful report should leave `isLoss` true even if `isLoss` was already true before the answer arrived. Recreating the activity after a success should keep the `report_lossdel` label and the refusal of recharge. `finish()` should set `RESULT_OK` with the print number and new flag only when the flag changed, and should set no result otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows one bound card's holder name, print number and balance, and lets the user unbind it, open
- * its usage records or go to NFC recharge. onCreate reads the card's balance, print number,
- * main-card flag and loss flag from the intent extras, fills the labels and fetches the card's
+ * Shows one bound card's holder name, print number and balance, and lets the user unbind it, report
+ * it lost or lift the loss, open its usage records or go to NFC recharge. onCreate reads the card's
+ * balance, print number, main-card flag and loss flag from the intent extras (the loss flag from the
+ * saved state when the activity is recreated), fills the labels and fetches the card's
  * category text from the server. Unbind and loss requests are first sent without a password. When
  * the server answers with a password error, a password dialog collects one into the psw field and
  * its button resends the same request. Each request runs on a new thread and reports on the main
@@ -86,8 +87,9 @@
      */
     private int ismain;
     /**
-     * Decides both the loss button's label and whether recharge is refused; flipped after each
-     * successful loss or lift request.
+     * Decides both the loss button's label and whether recharge is refused; set to true after a
+     * successful loss request and to false after a successful lift request, and kept across
+     * recreation through the saved instance state.
      */
     private boolean isLoss;
     /**
@@ -123,7 +125,12 @@
         name = MyApplication.getInstance().getUser_2().getName();
         print_no = bundle.getString(PRINT_NO);
         ismain = bundle.getInt(ISMAIN);
-        isLoss = bundle.getBoolean(ISLOSS);
+        // A loss or lift done on this screen changes isLoss, so when the activity is recreated the
+        // saved flag wins over the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ISLOSS))
+            isLoss = savedInstanceState.getBoolean(ISLOSS);
+        else
+            isLoss = bundle.getBoolean(ISLOSS);
 
         initViews();
     }
@@ -133,9 +140,9 @@
         // All four bound views forward here; the view id picks the action.
         switch (view.getId()){
             case R.id.report_loss_btn:
-                // The loss button shows a notice that the feature is coming soon instead of
-                // starting a loss request.
-                failDialog("挂失功能即将上线，敬请期待");
+                // The loss button follows isLoss: a lost card is offered the lift request, any
+                // other card the report-loss request. Both start with a confirmation dialog.
+                reportLossVerify();
                 break;
             case R.id.cst_record_btn:
                 getRecords();
@@ -224,9 +231,9 @@
                         // Message and retry title are chosen from the type that was sent, not from
                         // isLoss.
                         int message = type==LOSS ? R.string.loss_success : R.string.lossdel_success;
-                        // Flipping keeps the flag in step for either request: reporting a loss
-                        // turns false into true, and lifting it turns true into false.
-                        isLoss = !isLoss;
+                        // The flag follows the request that succeeded rather than being flipped,
+                        // so a repeated or late answer cannot leave it pointing the wrong way.
+                        isLoss = type == LOSS;
                         lossSuccessDialog(message);
                         // Relabels the loss button with the opposite action.
                         refreshState();
@@ -253,6 +260,17 @@
         mToast =  Toast.makeText(this,msg, Toast.LENGTH_SHORT);
         mToast.show();
     }
+    /**
+     * Opens the confirmation for the action the loss button currently shows; confirming sends it
+     * without a password, as the unbind confirmation does.
+     */
+    private void reportLossVerify(){
+        if(isLoss)
+            unBindVerifyDialog(getString(R.string.report_lossdel), LOSSDEL, R.mipmap.unbind_verify);
+        else
+            unBindVerifyDialog(getString(R.string.report_loss), LOSS, R.mipmap.unbind_verify);
+    }
+
     private void unBindVerifyDialog(String title, final int type, int drawable){
         unBindVerifyDialog.Builder builder = new unBindVerifyDialog.Builder(this);
         // The message template gets the title as its first argument and the print number as its
@@ -420,6 +438,9 @@
             reportLossBtn.setText(R.string.report_lossdel);
         else
             reportLossBtn.setText(R.string.report_loss);
+        // A lost card cannot be recharged. The button stays tappable so the refusal dialog explains
+        // why, but it is dimmed so the state shows at a glance.
+        rechargeBtn.setAlpha(isLoss ? 0.5f : 1f);
     }
 
     private void getCstInfo(){
@@ -444,7 +465,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ISLOSS, isLoss);
+    }
+
+    @Override
     public void finish() {
+        // When a loss or lift changed the card's state, hand the print number and the new flag
+        // back under the same keys, so a screen that started this one for a result can refresh.
+        if (isLoss != bundle.getBoolean(ISLOSS)) {
+            Intent data = new Intent();
+            data.putExtra(PRINT_NO, print_no);
+            data.putExtra(ISLOSS, isLoss);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 }
